When a batch is drawn with data that does not line up, nothing reports it and the wrong geometry is drawn silently. Examples are outlines whose points are not three per fan, or quads that wrote no texture coordinates or colors for an enabled attribute. Drawing should log a warning naming the expected and actual counts.

`draw()` copies `vertexIndex` floats into `vertexBuffer` and then asks GL for `fanCount * 3` vertices as separate triangles. `addOutline` appends every point of the edge but bumps `fanCount` only once per call. Any outline that does not have exactly three points therefore makes the two counts disagree. The extra points are never drawn, or later outlines get split into the wrong triangles, and nothing says so. `drawAll()` has the same weakness with its attribute arrays. It draws `quadCount * 6` indices, so GL reads four texture coordinates and four colors per quad. Not every add method fills both arrays, though. `addQuad` and `addRotatedQuad` write colors but no texture coordinates, and `addRotatedTexturedQuad` writes texture coordinates but no colors. On a batch built with both attributes, GL then reads stale floats left from an earlier frame, or zeros.

I want the mismatch to show up at draw time with numbers attached. I do not want the behaviour to change, so the draw still happens. I will use `android.util.Log.w`, which needs the import, rather than throwing. Throwing would turn a frame with slightly odd geometry into a crash and change what every caller gets today. Checking inside each add method would not work either, because a single add cannot know what the batch's other adds will write. Only the counts at draw time show the mismatch.

In `draw()` the expected float count is `fanCount * 3 * 2`, compared against `vertexIndex`. In `drawAll()`, for each enabled attribute, I compare `texCoordCount` against `quadCount * 8` and `colorCount` against `quadCount * 16`. Those factors match the per-quad float counts the constructor uses. Disabled attributes are not checked, because their counters stay at zero legitimately. An empty batch gives zero on both sides and stays quiet.

Two examples show the effect. One `addOutline` with a four-point edge leaves `vertexIndex` 8 and `fanCount` 1. Today that draws 3 vertices with no message. Now it also warns "1 outlines expect 6 vertex floats but 8 were written". A `QuadBatch(10, true, true)` given a texture with `setTexture` and then a single `addQuad` has `quadCount` 1 and `texCoordCount` 0. It now warns that 8 texture coordinate floats were needed but 0 written, and it still draws. A test could pin down that balanced batches log nothing.

@@ -9,6 +9,7 @@
 package app.level;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.eltetix.colorcut.Engine.Texture;
 import com.eltetix.colorcut.Engine.TextureRegion;
@@ -332,6 +333,12 @@
 
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // Each outline is drawn as one triangle, so any other point count leaves geometry out.
+        int expectedFloats = fanCount * 3 * 2;
+        if (vertexIndex != expectedFloats) {
+            Log.w("QuadBatch", "draw: " + fanCount + " outlines expect " + expectedFloats
+                    + " vertex floats but " + vertexIndex + " were written");
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fanCount * 3);
     }
 
@@ -370,6 +377,16 @@
             GLES20.glVertexAttribPointer(2, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
         }
 
+        // An enabled attribute that some quads did not fill makes GL read stale or zeroed floats.
+        if (hasTexCoords && texCoordCount != quadCount * 8) {
+            Log.w("QuadBatch", "drawAll: " + quadCount + " quads need " + (quadCount * 8)
+                    + " texture coordinate floats but " + texCoordCount + " were written");
+        }
+        if (hasColors && colorCount != quadCount * 16) {
+            Log.w("QuadBatch", "drawAll: " + quadCount + " quads need " + (quadCount * 16)
+                    + " color floats but " + colorCount + " were written");
+        }
+
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 }
